The bottom tab bar always has a white background and a separator line 1 dp thick, and only the separator's colour can be configured. An app with a dark or tinted design therefore cannot make the bar match, and cannot thicken or hide the line.

Let a tab bar configuration also set the background colour and the separator thickness in dp. A thickness of zero or less should draw no line, and a line thicker than the bar should stop at the bar's bottom edge. Configurations that set neither value must look as they do today.

BottomTabBarConfiguration takes separatorBarColor from its caller, but two other visible properties of the bar are fixed inside configureBottomTabBar. The anonymous MaterialShapeDrawable sets backgroundPaint.color to Color.WHITE, and it holds its own separatorHeight of 1f. Nothing a caller passes to either constructor reaches those two values. The limit is therefore missing input, because the drawing code itself could already handle any colour and any reasonable height.

This matters because the other colours are already free. A caller can choose light icon and title colours that would suit a dark bar, but the fill behind them stays white, so the result is close to unreadable. The separator has a similar gap: its colour can be changed, but a design without a line can only imitate that by picking white, which works only because the fill happens to be white.

I want both values to be ordinary constructor properties, next to separatorBarColor. The alternative is to let callers replace tabBar.background after configureBottomTabBar returns. That would make them draw the separator again themselves, and it would split the look of one bar between two places. The class exists to hold this appearance, so the two values belong in it.

There are two constructors, and both have to accept the new values. The primary one takes non-null values, while the other takes nullable ones and falls back to the DEFAULT_ constants. I add the parameters at the end of each, with the constants as defaults in the primary constructor and null as the default in the nullable one. The nullable constructor then resolves null with the same elvis pattern that it uses for separatorColor.

Trailing parameters with defaults keep existing Kotlin calls valid, whether they pass arguments by position or by name. AppConfigParser.kt constructs this class directly and also calls defaultConfig(), so that compatibility is needed. Overload choice stays the same too: when five non-null arguments fit both constructors, Int is more specific than Int?, so the primary one still wins. AppConfig.java only declares a field of this type, so it is not affected by the constructor signatures.

The nullable constructor names its parameters differently from the properties, for example separatorColor against separatorBarColor. I follow that habit with barBackgroundColor and separatorLineHeight, while the properties are backgroundColor and separatorHeight. Keeping the names distinct also means that a call with named arguments shows clearly which constructor it targets.

Inside the drawable, the private separatorHeight has to go in any case. If it stayed, it would shadow the configuration property of the same name, and the configured height would be silently ignored. I move the drawable into a private class in the same file, BottomTabBarBackground, which receives the two colours and the height as constructor arguments. That removes the shadowing risk, and it gives the new height rules a place of their own instead of nesting them deeper in configureBottomTabBar.

A configurable height needs rules that a fixed 1f did not. At present the bottom of the separator rectangle is bounds.top plus the converted height, with no check at all. A negative height would put the bottom above the top, and what a canvas does with such an inverted rectangle is not something I want the result to depend on. The new draw compares the computed bottom with bounds.top and skips the separator unless the bottom is greater, so zero and negative heights both give no line.

The other extreme is a height larger than the bar. The drawable should not paint below its own bounds, so the computed bottom is limited with coerceAtMost(bounds.bottom). In that case the separator colour covers the whole bar, which is an odd look but a predictable one. I prefer this to throwing from the constructor, because a cosmetic value in an app's configuration should not be able to stop the library from opening.

Take a bar with bounds from (0, 0) to (1080, 168) and a display density of 3, and assume that convertDpToPixels multiplies dp by density, as its name suggests. Today every configuration gives a white fill and a separator rectangle of (0, 0, 1080, 3). With neither new value set, the defaults are Color.WHITE and 1f, so the new drawable fills with white and draws the same (0, 0, 1080, 3) rectangle.

Now let the same bar be configured with the background 0xFF202020 and a height of 2f. The fill becomes dark grey, and the separator is (0, 0, 1080, 6). With 0f the computed bottom is 0, which is not greater than bounds.top, so only the fill is drawn. With -2f the bottom is -6, and the line is skipped in the same way. With 100f the converted height is 300, which is limited to 168.

I keep the conversion inside draw and keep its toInt() truncation. The present code converts with the tab bar's context on each draw, and moving that to construction time would change when the density is read, which nobody needs for this feature. Truncation does mean that a very thin line, such as 0.5f at density 1, becomes 0 pixels and disappears. Rounding up would avoid that, but it could also change how the default line looks on low-density screens, so I state the behaviour in the comment instead.

The documentation has to follow. The comment above the background assignment says that the fill is white, which stops being true, so it has to name the configured values. Both constructor descriptions need the new entries, including the dp unit and the meaning of zero. In defaultConfig() I pass the two new constants explicitly, as it does for the other values, so its promise to equal the nullable constructor called with all nulls remains easy to check. Reading the new values from an app's configuration is probably a separate step in the parser.

Tests should draw tabBar.background onto a bitmap canvas after configureBottomTabBar and compare pixels. The most important case is defaultConfig(), which must give a white fill and a 1 dp line in the default separator colour. Further cases are a custom background with a 2 dp line, a height of zero, a negative height, and a height larger than the bar drawn on a bitmap taller than the bounds, so that any paint below the bar would be caught. A last case should pass null for both new values and expect the default properties.

@@ -22,6 +22,9 @@
  * @property fontName Reference to the name of the font used for the titles of menu items.
  * @property fontSize The size of the title text used for the menu items.
  * @property separatorBarColor The color of the top separator of the bottom tab bar
+ * @property backgroundColor The color that fills the bottom tab bar behind the menu items
+ * @property separatorHeight The height of the top separator in dp. No separator is drawn when the
+ * height is zero or negative.
  */
 class BottomTabBarConfiguration(
     val activeColor: Int,
@@ -29,6 +32,8 @@
     private val fontName: String?,
     val fontSize: Float,
     val separatorBarColor: Int,
+    val backgroundColor: Int = DEFAULT_BACKGROUND_COLOR,
+    val separatorHeight: Float = DEFAULT_SEPARATOR_HEIGHT,
 ) {
     /**
      * Null values fall back to the defaults.
@@ -37,19 +42,26 @@
      * @param tabFontName Reference to the name of the font used for the titles of menu items.
      * @param tabFontSize The size of the title text used for the menu items.
      * @param separatorColor The color of the top separator of the bottom tab bar
+     * @param barBackgroundColor The color that fills the bottom tab bar behind the menu items
+     * @param separatorLineHeight The height of the top separator in dp. No separator is drawn when
+     * the height is zero or negative.
      */
     constructor(
         activeIconColor: Int?,
         inactiveIconColor: Int?,
         tabFontName: String?,
         tabFontSize: Float?,
-        separatorColor: Int?
+        separatorColor: Int?,
+        barBackgroundColor: Int? = null,
+        separatorLineHeight: Float? = null,
     ) : this(
         activeIconColor ?: DEFAULT_ACTIVE_COLOR,
         inactiveIconColor ?: DEFAULT_INACTIVE_COLOR,
         tabFontName,
         tabFontSize ?: DEFAULT_FONT_SIZE,
         separatorColor ?: DEFAULT_SEPARATOR_COLOR,
+        barBackgroundColor ?: DEFAULT_BACKGROUND_COLOR,
+        separatorLineHeight ?: DEFAULT_SEPARATOR_HEIGHT,
     )
 
     /**
@@ -82,33 +94,14 @@
         val colorStateList = ColorStateList(states, colors)
         tabBar.itemIconTintList = colorStateList
         tabBar.itemTextColor = colorStateList
-        // Draws a white fill, then a strip along the top edge in separatorBarColor as the
-        // separator line.
-        tabBar.background = object : MaterialShapeDrawable() {
-            private val backgroundPaint = Paint()
-            private val separatorPaint = Paint()
-            // In dp. It is converted with the tab bar's display density each time the drawable is
-            // drawn.
-            private val separatorHeight = 1f // dp
-            init {
-                backgroundPaint.color = Color.WHITE
-                separatorPaint.color = separatorBarColor
-            }
-
-            override fun draw(canvas: Canvas) {
-                canvas.drawRect(bounds, backgroundPaint)
-                canvas.drawRect(
-                    Rect(
-                        bounds.left,
-                        bounds.top,
-                        bounds.right,
-                        bounds.top + Helpers.convertDpToPixels(tabBar.context,
-                            separatorHeight).toInt(),
-                    ),
-                    separatorPaint,
-                )
-            }
-        }
+        // Draws a fill in backgroundColor, then a strip of separatorHeight along the top edge in
+        // separatorBarColor as the separator line.
+        tabBar.background = BottomTabBarBackground(
+            tabBar,
+            backgroundColor,
+            separatorBarColor,
+            separatorHeight,
+        )
 
         // Only TextViews already in the tab bar's hierarchy at this call get the font.
         tabBar.setTabBarFont(typeFace, fontSize)
@@ -123,8 +116,58 @@
                 DEFAULT_INACTIVE_COLOR,
                 null,
                 DEFAULT_FONT_SIZE,
-                DEFAULT_SEPARATOR_COLOR)
-        }
+                DEFAULT_SEPARATOR_COLOR,
+                DEFAULT_BACKGROUND_COLOR,
+                DEFAULT_SEPARATOR_HEIGHT)
+        }
+    }
+}
+
+/**
+ * Background of the bottom tab bar: a solid fill with a separator line along the top edge.
+ * @param tabBar The view whose display density is used to convert the separator height
+ * @param backgroundColor The color of the fill
+ * @param separatorColor The color of the separator line
+ * @param separatorHeight The height of the separator line in dp
+ */
+private class BottomTabBarBackground(
+    private val tabBar: View,
+    backgroundColor: Int,
+    separatorColor: Int,
+    private val separatorHeight: Float,
+) : MaterialShapeDrawable() {
+    private val backgroundPaint = Paint()
+    private val separatorPaint = Paint()
+
+    init {
+        backgroundPaint.color = backgroundColor
+        separatorPaint.color = separatorColor
+    }
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawRect(bounds, backgroundPaint)
+        val separatorBottom = separatorBottom()
+        // A zero or negative height means that there is no separator.
+        if (separatorBottom > bounds.top) {
+            canvas.drawRect(
+                Rect(
+                    bounds.left,
+                    bounds.top,
+                    bounds.right,
+                    separatorBottom,
+                ),
+                separatorPaint,
+            )
+        }
+    }
+
+    /**
+     * Converted with the tab bar's display density each time the drawable is drawn. Fractions of a
+     * pixel are dropped, and the separator never reaches below the tab bar.
+     */
+    private fun separatorBottom(): Int {
+        val heightInPixels = Helpers.convertDpToPixels(tabBar.context, separatorHeight).toInt()
+        return (bounds.top + heightInPixels).coerceAtMost(bounds.bottom)
     }
 }
 
@@ -152,6 +195,11 @@
 private const val DEFAULT_ACTIVE_COLOR = -0xcc6601 // default color
 private const val DEFAULT_INACTIVE_COLOR = -0x666667 // default color
 private const val DEFAULT_SEPARATOR_COLOR = -0x201407 // default color
+private const val DEFAULT_BACKGROUND_COLOR = Color.WHITE // default color
+/**
+ * In dp, matching BottomTabBarBackground.
+ */
+private const val DEFAULT_SEPARATOR_HEIGHT = 1f // default height
 /**
  * In sp, matching setTabBarFont.
  */
